The init request's response handling repeats the same failure report four times: the transport failure, an unparseable reply, a reply that says it did not succeed, and a non-200 status. Each one sets the failure flag, shows a long toast and sends code 103 to the init listener, with small differences in layout and ordering. This makes it easy for a future failure path to forget one of the three steps. I want each failure path to state only its toast text and listener message, with the three steps kept in one place. Toasts, messages and callbacks must stay exactly as they are.

In getGameChannelStatus the anonymous SdkAsyncHttpResponseHandler reports failure in four places. onFailure shows a toast with "statusCode(1)" and the optional error text, logs, sets isInitFail and calls callBack(103, "游戏SDK初始化失败"). When JsonDataParser returns null, the handler sets the flag, toasts "userInitRes is null" and calls back with the same text. When userInitRes.isSuccess() is false, it sets the flag, toasts a fixed "isSuccess = false" text and passes userInitRes.getMsg() to the listener. When the status is not 200, it sets the flag, toasts with "statusCode(2)" and the code, and sends "游戏SDKSDK初始化失败". All four do the same three things. Only the two strings differ.

The weakness is that these steps are written out by hand each time. The flag, toast and callback are split across five to seven lines and wrapped in different ways. The order also differs: onFailure toasts before it sets the flag, and the other three set the flag first. A reader has to compare the blocks to confirm that they agree. Anyone adding a new failure branch has to copy one of them and remember all three steps. isInitFail is the only public signal of failure, so a missed flag would be a quiet bug.

I will add a private method on InitView that takes the toast text and the listener message. It sets isInitFail, shows the toast with Toast.LENGTH_LONG and calls SdkManager.defaultSDK().getOnInitListener().callBack(103, listenerMsg). Each of the four branches then reduces to one call with its two strings. The strings are copied unchanged, including the doubled "失败失败" and "SDKSDK". Those texts are what users and integrators see today, and this is a refactor, not a wording fix.

The method goes on InitView rather than inside the anonymous handler. It only touches InitView state (mActivity and isInitFail), and later code outside the handler can reach it there. The code itself suggests a broader helper that also covers the early checks in getData, but that would change behaviour. Those checks deliberately return without setting the flag or toasting, as the isInitFail field comment says. The branch where SdkManager's setting is null is also different: it toasts and sets the flag but never calls the listener. Routing either of these through the new method would add a callback or a toast that does not happen today, so both stay as they are.

There is one ordering change. In onFailure, the Log.d line now runs before the toast instead of after it. The flag is now set before the toast instead of after it. Neither is visible to callers, since the log is not user-facing and nothing reads the flag between those statements on the same thread. The toast still comes before the 103 callback in every branch, as it does now. The comment on onFailure still holds. I only make clear that the error message is appended to the toast, not to the listener message.

Take a transport failure with statusCode 0 and an error whose message is "timeout". Today the toast reads "游戏SDK初始化失败失败 statusCode(1) = 0 _ timeout", the flag becomes true, and the listener gets 103 with "游戏SDK初始化失败". After the change, the same toast text is built at the call site and passed in, and the listener receives the same 103 and message. A 500 reply today produces the toast "游戏SDK初始化失败失败 statusCode(2) = 500" and 103 with "游戏SDKSDK初始化失败". The new call passes exactly those two strings, so nothing differs.

For a reply that parses but has isSuccess() false and getMsg() returning "bad sign", the listener still gets 103 with "bad sign" while the toast keeps its fixed text. If getMsg() returns null, null is passed through unchanged, as before. The helper does not touch the message. Threading is unchanged: the helper runs on whatever thread the handler callbacks already use, and it uses mActivity for the toast just as the inline code did.

A test should drive each of the four branches with a stubbed response. It should check that isInitFail() becomes true, that exactly one 103 callback is made with the expected message, and that no 101 follows. It should also drive the success path and the null-setting path to confirm that neither one now triggers a 103 callback.

@@ -165,15 +165,12 @@
                                             if (error != null) {
                                                 errorMsg = " _ " + error.getMessage();
                                             }
-                                            Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(1) = " + statusCode + errorMsg,
-                                                    Toast.LENGTH_LONG).show();
                                             Log.d(SdkManager.DaldaRaSdkTag, "sdk初始化失败 -> " + (error != null ? error.getMessage() : null));
 
                                             // The toast, flag and 103 callback all run on a
                                             // transport failure, with the error message appended
-                                            // when one is present.
-                                            isInitFail = true;
-                                            SdkManager.defaultSDK().getOnInitListener().callBack(103,
+                                            // to the toast when one is present.
+                                            reportInitFail("游戏SDK初始化失败失败 statusCode(1) = " + statusCode + errorMsg,
                                                     "游戏SDK初始化失败");
                                         }
                                         @Override
@@ -201,11 +198,8 @@
                                                         .userInitInfoParser(responseString);
                                                 Log.d(SdkManager.DaldaRaSdkTag, "InitView：" + userInitRes);
                                                 if (userInitRes == null) {
-                                                    isInitFail = true;
-                                                    Toast.makeText(mActivity, "游戏SDK初始化失败失败 userInitRes is null",
-                                                            Toast.LENGTH_LONG).show();
-                                                    SdkManager.defaultSDK().getOnInitListener()
-                                                            .callBack(103, "userInitRes is null");
+                                                    reportInitFail("游戏SDK初始化失败失败 userInitRes is null",
+                                                            "userInitRes is null");
                                                 } else {
                                                     if (userInitRes.isSuccess()) {
 
@@ -258,29 +252,30 @@
                                                     } else {
                                                         // The server's own message is passed to the
                                                         // listener, while the toast shows a fixed text.
-                                                        isInitFail = true;
-                                                        Toast.makeText(mActivity,
-                                                                "游戏SDK初始化失败失败 isSuccess = false",
-                                                                Toast.LENGTH_LONG).show();
-                                                        SdkManager.defaultSDK().getOnInitListener()
-                                                                .callBack(103,
-                                                                        userInitRes.getMsg());
+                                                        reportInitFail("游戏SDK初始化失败失败 isSuccess = false",
+                                                                userInitRes.getMsg());
                                                     }
                                                 }
                                             } else {
                                                 // Non-200 status: the toast shows the code, but the
                                                 // listener gets a fixed message.
-                                                isInitFail = true;
-                                                Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(2) = "
-                                                        + statusCode, Toast.LENGTH_LONG)
-                                                        .show();
-                                                SdkManager.defaultSDK().getOnInitListener()
-                                                        .callBack(103, "游戏SDKSDK初始化失败");
+                                                reportInitFail("游戏SDK初始化失败失败 statusCode(2) = " + statusCode,
+                                                        "游戏SDKSDK初始化失败");
                                             }
                                         }
 
                                     });
 
+    }
+
+    /**
+     * Shared failure report for the init request: sets the flag read by isInitFail, shows
+     * toastText as a long toast and then sends code 103 with listenerMsg to the init listener.
+     */
+    private void reportInitFail(String toastText, String listenerMsg) {
+        isInitFail = true;
+        Toast.makeText(mActivity, toastText, Toast.LENGTH_LONG).show();
+        SdkManager.defaultSDK().getOnInitListener().callBack(103, listenerMsg);
     }
 
     public void close() {
